The weak-password check used by the registration, password-reset and change-password screens only recognises runs that follow alphabet or digit order, such as "abc123" or "654321z". Passwords built from neighbouring keys on one keyboard row, such as "qwe123", "asdf12" or "poiu0987", pass as strong, even though they are among the most commonly guessed. These should be reported as weak too. Passwords that are weak today must stay weak, and genuinely mixed passwords such as "qw3e5r" must still be accepted.

Today isWeakPassword lower-cases the input and walks it pair by pair, counting runs. A pair continues the current run when both characters are the same kind (digit or not), their code difference is at most 1 in absolute value, and that difference matches the step already set for the run. Anything else starts a new run. The password is weak when there are at most two runs. So the only idea of "consecutive" is character-code order.

That order has nothing to do with the keyboard. In "qwe123" the pair q→w differs by 6 in code and w→e by -18, so each letter opens its own run. The count is q, w, e, then 123, which is four runs, so the method returns false. "asdf12" gives five runs and is also not weak. Both are typical lazy passwords typed by sliding along a row, and they both satisfy isValidPassword, so today they get through.

I want the run logic to accept a second notion of neighbour: two characters on the same keyboard row whose positions differ by at most one, in a consistent direction. I will add a small table of the lower-case rows "1234567890", "qwertyuiop", "asdfghjkl" and "zxcvbnm", and a private helper keyboardStep that returns the position difference of two characters on one row. For characters that do not share a row it returns a sentinel, NOT_ON_ONE_ROW, set to Integer.MAX_VALUE. Because the sentinel's absolute value is far above 1, it fails the same bound check the code-order test already uses. Every character appears on at most one row, so the helper can stop at the first row that contains either character.

The obvious shortcut would be to count runs twice, once by code order and once by keyboard row, and call the password weak if either count is at most two. That fails on mixtures. "qwe123" works either way, since the digit row covers "123". But a password such as "abcqwe" mixes one run of each style, and neither count alone sees two runs. So I track both in the same pass instead. step keeps the code-order difference, a new keyStep keeps the keyboard difference, and two flags, byOrder and byKeyboard, record whether the current run can still grow in each way. A pair continues the run if it fits either still-open view. A view that does not fit is closed for the rest of that run, so a run cannot switch style halfway. When neither fits, runs is incremented and all four pieces of state reset. Closing a view also means I can set its step to null without harm, because a closed view is never consulted again before the reset.

The keyboard test does not need the sameKind guard. The digit row holds only digits and the letter rows only letters, so any two characters on one row are already the same kind. The existing comment about letters next to symbols still describes the code-order test and stays. Lower-casing already happens before the loop, so upper-case input is found on the lower-case rows.

Under the new lines, "qwe123" goes like this. q→w has keyboard difference 1 and code difference 6, so only the keyboard view fits. keyStep becomes 1 and byOrder closes. w→e fits the keyboard again. e→1 is on different rows and of different kinds, so runs becomes 2. Then 1→2→3 fits both views. That gives two runs, so the password is weak. "poiu0987" runs leftward along the top letter row. u→0 breaks. 0→9 has code difference 9 but keyboard difference -1, and 9→8→7 fits the keyboard view again. Again two runs, so it is weak.

Existing results must hold. For "abc123", a→b fits code order but not the keyboard, since a and b sit on different rows. byKeyboard closes, the run continues on code order, c→1 breaks, and "123" forms the second run. It stays weak. For "qw3e5r", q→w now joins into one run, but every later pair breaks, giving qw, 3, e, 5, r. That is five runs, so it is still not weak. The trace comment claims this example starts a new run at every character, which is no longer true, so I will correct it. "aaa111" keeps working because repeats give a difference of 0 in both views.

Callers will notice one difference, which is the point of the task: isWeakPassword now returns true for keyboard-row passwords. The registration, forgot-password and change-password screens probably show their existing weak-password message in those cases. isValidPassword, isBlank and the dialog are untouched. The method's Javadoc needs to say that keyboard neighbours count as consecutive, and the new constants need short comments of their own.

A test should cover "qwe123", "asdf12" and "poiu0987" as weak, "0987" wrapping across the 0 key, "qw3e5r" and "a1b2c3" as not weak, and "abc123", "654321z" and "aaa111" as still weak. It should also include an upper-case case such as "QWE123". One more case guards against switching styles mid-run: "abv" would be a single run if switching were allowed, but it must come out as exactly two runs.

@@ -21,6 +21,17 @@
     private static final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$";
 
     /**
+     * Digit and letter rows of a standard keyboard, lower case, left to right. Neighbours on one
+     * row count as consecutive in isWeakPassword.
+     */
+    private static final String[] KEYBOARD_ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+
+    /**
+     * Returned by keyboardStep for two characters that do not share a keyboard row.
+     */
+    private static final int NOT_ON_ONE_ROW = Integer.MAX_VALUE;
+
+    /**
      * Whitespace-only text counts as blank because of trim().
      */
     public static boolean isBlank(String text) {
@@ -36,7 +47,9 @@
     /**
      * A password is weak when it is made of at most two runs, each run being one kind (letters or
      * digits) of repeated or consecutive characters: "abc123", "a123456", "654321z", "aaa111",
-     * "123456". Mixed passwords such as "qw3e5r" are not weak. Blank input is not judged here.
+     * "123456". Consecutive means neighbours in alphabet or digit order, or neighbours on one
+     * keyboard row, so "qwe123", "asdf12" and "poiu0987" are weak as well. Mixed passwords such
+     * as "qw3e5r" are not weak. Blank input is not judged here.
      */
     public static boolean isWeakPassword(String password) {
         if (TextUtils.isEmpty(password)) {
@@ -46,27 +59,58 @@
         String text = password.toLowerCase();
         int runs = 1;
         // Difference between neighbours inside the current run (0 repeats, 1 or -1 counts up or
-        // down); null while the run holds one character.
+        // down); null while the run holds one character. keyStep is the same along a keyboard row.
         Integer step = null;
+        Integer keyStep = null;
+        // Whether the current run can still grow by character order, and by keyboard row. "abc"
+        // keeps only the first, "qwe" only the second, "123" both.
+        boolean byOrder = true;
+        boolean byKeyboard = true;
         for (int i = 1; i < text.length(); i++) {
             char prev = text.charAt(i - 1);
             char cur = text.charAt(i);
             int diff = cur - prev;
+            int keyDiff = keyboardStep(prev, cur);
             // Only digit versus non-digit is compared, so a letter next to a symbol counts as the
-            // same kind.
+            // same kind. Keyboard rows hold one kind each, so they need no such check.
             boolean sameKind = Character.isDigit(prev) == Character.isDigit(cur);
+            boolean orderFits = byOrder && sameKind && Math.abs(diff) <= 1 && (step == null || diff == step);
+            boolean keyboardFits = byKeyboard && Math.abs(keyDiff) <= 1 && (keyStep == null || keyDiff == keyStep);
             // Trace for "abc123": a→b sets step 1, b→c keeps it, c→1 changes kind so runs becomes
-            // 2, then 1→2→3 forms one more run; 2 runs, weak. "qw3e5r" starts a new run at every
-            // character, so it is not weak.
-            if (sameKind && Math.abs(diff) <= 1 && (step == null || diff == step)) {
-                step = diff;
+            // 2, then 1→2→3 forms one more run; 2 runs, weak. "qwe123" runs along the keyboard
+            // for "qwe", then "123"; 2 runs, weak. "qw3e5r" splits into qw, 3, e, 5, r, so it is
+            // not weak.
+            if (orderFits || keyboardFits) {
+                step = orderFits ? diff : null;
+                keyStep = keyboardFits ? keyDiff : null;
+                byOrder = orderFits;
+                byKeyboard = keyboardFits;
             } else {
                 runs++;
                 step = null;
+                keyStep = null;
+                byOrder = true;
+                byKeyboard = true;
             }
         }
         // A single character gives one run, so it is always weak.
         return runs <= 2;
+    }
+
+    /**
+     * Position difference of two lower-case characters on one keyboard row (1 one key to the
+     * right, -1 one key to the left, 0 the same key), or NOT_ON_ONE_ROW when they share no row.
+     */
+    private static int keyboardStep(char prev, char cur) {
+        for (String row : KEYBOARD_ROWS) {
+            int from = row.indexOf(prev);
+            int to = row.indexOf(cur);
+            if (from >= 0 || to >= 0) {
+                // Each character sits on at most one row, so this row decides.
+                return from >= 0 && to >= 0 ? to - from : NOT_ON_ONE_ROW;
+            }
+        }
+        return NOT_ON_ONE_ROW;
     }
 
     /**
